On the famous places screen the native ad loads only after the Remote Config fetch completes, and that fetch goes to the server every time the screen opens. On a slow connection the ad space can stay unfilled for most of a visit. If the user leaves the app during the fetch and comes back, the ad never loads at all. Load the ad within a few seconds whenever an earlier fetch has left a usable key, and make the wait survive leaving and returning. Request the ad at most once per screen; quick fetches should behave as today.

The ad on this screen hangs on a single event. The fetchAndActivate call gets a completion listener, and loadNativeAd is called only from inside that listener. Nothing else asks for the ad, so its timing is exactly the timing of the fetch. The comment beside the call says it runs after success and failure alike, which is true, but neither outcome helps while the fetch is still running.

The fetch is also never cheap. The settings built just above it use setMinimumFetchIntervalInSeconds(0), so each opening of the screen goes to the server rather than being answered from cached values. A user on a weak connection pays for a network round trip before the ad request even starts, and the ad request is then a second one. A fetch that hangs holds the ad back until the library gives up on it.

The second gap is quieter. The listener is registered with addOnCompleteListener(this), and a listener scoped to an activity is removed when that activity stops. If the user switches to another app while the fetch runs and then returns to the same screen, the completion reaches nobody. The activity is not created again in that case, so the fetch is not repeated and loadNativeAd never runs for that instance.

What makes a better answer possible is that loadNativeAd does not take its key from the fetch result. It reads native_custom from the active Remote Config values, and those persist from earlier sessions. On any device that has once completed a fetch with that key, a usable key is there as soon as the screen opens. Waiting for a fresher one is worthwhile, but only for a short time.

So I give the wait a limit. When the fetch starts, I also post a Runnable on the main looper for AD_KEY_WAIT_MS, which I set to 3000 milliseconds. If the fetch completes first, the ad loads with the fresh values as it does now. If the limit comes first and an active key exists, the ad loads with that one. Three seconds is a judgement: it leaves an ordinary fetch room to win, and it is short against a visit to a list of places.

Loading from the active values at once, without waiting, would be simpler, but then a key changed on the server would always take effect one visit late, even on a fast connection. Raising the minimum fetch interval would hide much of the delay, but it changes how quickly every remote value reaches the app, and I have no reason to touch that. Shortening the fetch timeout would turn slow fetches into failed ones and lose the new values for the next visit as well.

With two paths leading to loadNativeAd, it has to be safe to reach twice. A nativeAdRequested flag at its top lets the first arrival through and turns the second one away, and the pending Runnable is removed at the same moment. Both paths run on the main thread, because the activity-scoped listener is delivered there and the Handler uses the main looper, so a plain Boolean is enough and no locking is needed.

Some numbers make the difference concrete. With an active key from an earlier visit and a fetch that takes 800 milliseconds, the ad is requested at about 800 milliseconds both under the present code and under the new code. With a fetch that takes 12 seconds, the present code requests the ad at 12 seconds; the new code requests it at 3 seconds, and when the fetch finishes at 12 the flag stops a second request.

A first launch needs care. With no completed fetch behind it and no default for native_custom, getString returns an empty string. Handing that to LoadSmallNativeAd at the limit would waste the one request this screen gets. So the function behind the limit checks the key and, if it is empty, leaves the wait open for the listener. In the 12-second example on a fresh install the ad is therefore still requested at 12 seconds, as today.

For leaving and returning, onStop removes the pending Runnable and records in adWaitCutShort whether the ad was still unrequested. onStart looks at that mark and, if it is set, starts the fetch and the limit again. Suppose the user goes to the home screen 1 second into a slow fetch and comes back at 5 seconds. Today the ad never loads. With the restart it is requested at about 8 seconds at the latest, given an active key, or sooner if the second fetch is quick.

I keep the first fetch starting from onCreate instead of moving everything into onStart. The main screen opens this one by its class, and nothing about the order of its creation needs to change for that. On the first onStart the mark is still false, so a normal opening runs exactly one fetch. The settings call stays in remoteConfig and runs once per instance; only the fetch and its limit move into waitForAdKey, the part that can be repeated.

Exiting the screen goes through the same onStop, so the Runnable does not outlive a closed activity and keep it in memory. There is a short stretch between finish() and onStop in which the limit could still expire, and I check isFinishing there so that a screen on its way out does not request an ad nobody will see. The exit counter in showInters and its interstitial are a separate matter, and I leave them alone.

Two comments would become false and have to follow. The one above AdKey says the value reflects the fetch that just completed, which no longer holds when the limit fires first; it should say that the key may come from an earlier visit. The one inside the listener must allow for the ad having been requested already. The description at the head of the file also says the ad loads only when the fetch completes. I name the parameter NATIVE_AD_KEY, since it is now read in two functions and both must look at the same value.

A test should hold the fetch task open and advance the main looper. With an active key, it should see no ad request before 3000 milliseconds, one at that point, and no second one when the task completes later. With an empty key it should see nothing until completion. A stop and start during the wait should lead to exactly one request, and a stop and start after the ad was requested should start no new fetch. How the ad itself behaves when the activity is stopped is up to NativeAdmob and probably deserves its own check.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of famous places, logs analytics events and shows ads. onCreate sets up
- * Remote Config, and only when its fetch completes does a small native ad load with the fetched
- * key. The back button and the system back key both go through showInters. showInters shows an
+ * Remote Config and starts its fetch. A small native ad loads once per screen: with the fetched
+ * key when the fetch completes in time, or with the key that is already active when the fetch
+ * takes too long. A wait that is cut short by leaving the screen starts again on return.
+ *
+ * The back button and the system back key both go through showInters. showInters shows an
  * interstitial on every other exit by keeping a counter in shared preferences.
  */
 package dev.cct.livestreetview.Ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,14 @@
     private lateinit var binding: ActivityFamousPlacesBinding
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     private var clickEvents: CustomEvents? = null
+
+    // Set as soon as the native ad is requested, so that it is requested only once per screen.
+    private var nativeAdRequested = false
+
+    // Set when the screen stops before the native ad was requested.
+    private var adWaitCutShort = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adDeadline = Runnable { loadNativeAdFromActiveValues() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,23 @@
         recyclerView.adapter = adopter
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fetch listener is tied to this activity and is dropped when the activity stops, so
+        // a wait that was still open at that moment has to be started again.
+        if (adWaitCutShort) {
+            adWaitCutShort = false
+            waitForAdKey()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adHandler.removeCallbacks(adDeadline)
+        adWaitCutShort = !nativeAdRequested
+    }
+
     private fun remoteConfig() {
         // A zero minimum interval makes each fetch go to the server instead of being served from
         // cached values.
@@ -70,6 +100,13 @@
             .build()
 
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+        waitForAdKey()
+    }
+
+    private fun waitForAdKey() {
+        // The fetch and the deadline start together; the first one that has a key to offer loads
+        // the ad.
+        adHandler.postDelayed(adDeadline, AD_KEY_WAIT_MS)
         mFirebaseRemoteConfig!!.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -82,17 +119,25 @@
                 mFirebaseRemoteConfig?.getString("interstitial_content")
 
 
-                // This runs after both success and failure, so the ad loads with freshly fetched
-                // values or with whatever values are already active.
+                // This runs after both success and failure. Unless the deadline has already loaded
+                // the ad, it loads with freshly fetched values or with whatever values are already
+                // active.
                 loadNativeAd();
             }
 
 
     }
     private fun loadNativeAd() {
-        // The ad unit key is read from the active Remote Config values, so it reflects the fetch
-        // that just completed.
-        val AdKey = mFirebaseRemoteConfig?.getString("native_custom")
+        // Both the fetch and the deadline can get here; only the first one loads the ad.
+        if (nativeAdRequested) {
+            return
+        }
+        nativeAdRequested = true
+        adHandler.removeCallbacks(adDeadline)
+
+        // The ad unit key is read from the active Remote Config values, so it reflects the last
+        // fetch that was activated, which may be one from an earlier visit.
+        val AdKey = mFirebaseRemoteConfig?.getString(NATIVE_AD_KEY)
         NativeAds =NativeAdmob()
         NativeAds!!.LoadSmallNativeAd(this,AdKey!!,
             binding.shimerlayoutparentview.cardViewsmall,
@@ -100,6 +145,21 @@
         )
 
     }
+
+    private fun loadNativeAdFromActiveValues() {
+        // A screen that is already closing needs no ad.
+        if (isFinishing) {
+            return
+        }
+        // Without a key from an earlier fetch there is nothing to load yet, so the ad is left to
+        // the fetch listener.
+        val activeKey = mFirebaseRemoteConfig?.getString(NATIVE_AD_KEY)
+        if (activeKey.isNullOrEmpty()) {
+            return
+        }
+        loadNativeAd()
+    }
+
     override fun onBackPressed() {
         showInters()
     }
@@ -124,4 +184,12 @@
 
     }
 
+    private companion object {
+        // Remote Config parameter that holds the ad unit key of the small native ad.
+        const val NATIVE_AD_KEY = "native_custom"
+
+        // How long the native ad waits for fresh values before it settles for the active ones.
+        const val AD_KEY_WAIT_MS = 3000L
+    }
+
 }
